The tablet's command dropdown can only be used with the mouse. The arrow keys do nothing to it, and Enter always parses the typed text. So typing "maqar" and pressing Enter sends attack, even though the dropdown is showing a list of matching commands. On a keyboard-driven screen this is awkward.

Up and Down should move a visible highlight through the filtered rows, and the list should scroll so the highlighted row stays in view. Enter or Send should then send the highlighted row exactly as a click would. Editing the text or closing the list should clear the highlight.

Today the dropdown opens while the prompt field has focus, or while commandListOpen is set. It shows up to 10 rows of filteredCommands(), starting at commandScrollOffset. There are two ways to act on a row. A mouse click in method_25402 turns the click's y into an index, fills the field with the row's example and calls sendCommand. The other way is typing text and pressing Enter or Send, which goes through sendPrompt and parsePrompt. The key handler only knows keys 257 and 335. Every other key goes to super.method_25404, and the arrow keys have no meaning for the list.

This causes a real mismatch. The dropdown filters on the typed text, so the user sees a narrowed list, but Enter ignores that list and runs the text through the parser. Take "maqar". It matches no find prefix, no ore word, no exact table phrase and none of the keyword substrings, so parsePrompt falls through to attack. Meanwhile the dropdown lists every command whose example contains "maqar". The user has no way from the keyboard to pick one of those rows.

I want a selection index into the filtered list, kept as selectedCommand, with -1 meaning nothing is picked. It is an index into the filtered list, not into COMMANDS, so it only stays meaningful while the query is the same. I store the query it was made against in selectionQuery. A small syncSelection(filtered) computes the current query the same way filteredCommands does: trimmed, lowercased, and empty when the field is null. If the query differs from the stored one, it records the new query and drops the selection. It also drops a selection that falls outside the list. This avoids hooking the field's change events and only uses calls already in the file. Every reader of the selection calls it first: drawing, sending and moving.

Moving lives in moveSelection(step). Down from no selection picks row 0, and Up from no selection picks the last row. Otherwise the index steps and wraps with Math.floorMod. filteredCommands never returns an empty list, because it falls back to all of COMMANDS, so the modulus is never zero. After moving, the scroll offset is pulled just far enough to keep the row among the Math.min(10, size) visible rows. If the row is above the window, it becomes the first visible row. If it is below, it becomes the last.

Here is an example with an empty query. Pressing Up selects index 43, "Maqar: base kit". The rows value is 10, so commandScrollOffset becomes 43 - 10 + 1 = 34. That equals the maxOffset that drawCommandList computes for 44 entries, so the clamp in the draw leaves it alone and the label reads "scroll 35/35". Under the present code, Up does nothing to the list.

Here is a second example with "maqar" typed. The filtered list starts with "Attack mob in crosshair", whose example contains "maqar". "Find block" is skipped, since its label, command and example lack "maqar". Next comes "Mine block in crosshair". Down, Down therefore selects index 1, and Enter sends mine_looking with an empty argument. Today the same keys send attack.

The click path and the new Enter path must send a row the same way, so I pull the click body into pickCommand(option). It fills the field with the example, then calls sendCommand with the label, the command and defaultArgument(command). The click handler then just calls pickCommand on the filtered entry and returns true. Its comment about filling the field moves onto the helper, so it stays true. A selected find_block row still goes out with minecraft:diamond_ore, exactly as a click sends it.

For sending, I considered handling the selection only inside the Enter branch of method_25404. I chose to put it in sendPrompt instead, because its comment promises that Send and Enter behave alike. If only Enter honoured the highlight, that promise would break. sendPrompt now syncs and, if a row is selected, picks it. Otherwise it parses the typed text as before. I rewrite its comment to say so. With no selection, behaviour is exactly what it is today.

sendCommand resets the selection together with commandListOpen, so a sent row does not stay highlighted. This matters because pickCommand writes the example into the field. The next draw would drop the stale selection anyway, since the query changed, but clearing it at send time is explicit and covers a parsed send too.

There is a stale-selection risk when the list closes. method_25402 recomputes commandListOpen from the field's focus after every unhandled click. If that leaves it false, the list is hidden, and an invisible selection would make the next Enter send a row the user cannot see. So I clear selectedCommand there whenever the list ends up closed.

Consider a click on Send. The button is pressed inside super.method_25402, before that reset, so a visible selection is probably still honoured at that moment. sendCommand clears it straight after in any case.

The key handler gains a branch for 265 (Up) and 264 (Down). It only applies while the list is shown, under the same condition the draw and click code use: commandListOpen or the field's focus. It consumes the key so the field never sees it. Outside that state the keys pass to super as today. The Enter branch keeps its two key codes and still calls sendPrompt; only its comment changes.

Drawing syncs the selection right after fetching the filtered list. The selected row gets its own fill, distinct from the hover fill, so the two do not blend when the mouse rests on another row. The hover comment about matching the click maths stays accurate, because the hover bounds do not change. The wheel handler still moves commandScrollOffset freely. It can scroll the selected row out of view, which I accept: the selection is kept, and the next arrow press brings it back into view.

A test should pin down several things. Arrow keys do nothing while the list is hidden. Down from none selects row 0, and Up from none selects the last row. Both ends wrap. The scroll offset follows the selection at both edges. Typing a character drops the selection. Enter with a selection sends that row's command and default argument, while Enter without one parses exactly as today. A click that unfocuses the field also clears the selection.

@@ -104,6 +104,16 @@
 	 * The index of the first filtered command shown in the dropdown, clamped on each draw.
 	 */
 	private int commandScrollOffset;
+	/**
+	 * The index in the filtered list of the row picked with the arrow keys, or -1 when none is.
+	 * Enter and Send act on this row instead of parsing the typed text.
+	 */
+	private int selectedCommand = -1;
+	/**
+	 * The query the selection was made against. When the typed text changes, the filtered list
+	 * changes with it and the selection is dropped.
+	 */
+	private String selectionQuery = "";
 
 	public AgentWindowScreen() {
 		super(class_2561.method_43470("Maqar Window"));
@@ -132,9 +142,16 @@
 	}
 
 	/**
-	 * Shared by the Send button and the Enter key, so both go through the same parsing.
+	 * Shared by the Send button and the Enter key, so both act alike. A row highlighted with the
+	 * arrow keys is sent as if it were clicked; otherwise the typed text goes through parsing.
 	 */
 	private void sendPrompt() {
+		List<CommandOption> filtered = this.filteredCommands();
+		this.syncSelection(filtered);
+		if (this.selectedCommand >= 0) {
+			this.pickCommand(filtered.get(this.selectedCommand));
+			return;
+		}
 		ParsedCommand parsed = this.parsePrompt(this.promptField.method_1882());
 		this.sendCommand(parsed.label(), parsed.command(), parsed.argument());
 	}
@@ -146,6 +163,7 @@
 	 */
 	private void sendCommand(String label, String command, String argument) {
 		this.commandListOpen = false;
+		this.selectedCommand = -1;
 		this.codeScrollOffset = 0;
 		AgenticClientState.phase = "QUEUED";
 		AgenticClientState.headline = "Maqar received command: " + label;
@@ -379,6 +397,7 @@
 
 	private void drawCommandList(class_332 context, int mouseX, int mouseY, int x, int y, int width) {
 		List<CommandOption> filtered = this.filteredCommands();
+		this.syncSelection(filtered);
 		// At most 10 rows are shown. With all 44 commands, maxOffset is 34 and the label reads
 		// "scroll 1/35".
 		int rows = Math.min(10, filtered.size());
@@ -397,7 +416,11 @@
 			// Hover spans the full row height including its lower edge, matching the click maths
 			// in the mouse handler.
 			boolean hover = mouseX >= x && mouseX <= x + width && mouseY >= rowY && mouseY <= rowY + LIST_ROW_HEIGHT;
-			if (hover) {
+			// The arrow-key selection gets its own fill so it stays distinct from a hovered row.
+			boolean selected = i + this.commandScrollOffset == this.selectedCommand;
+			if (selected) {
+				context.method_25294(x + 2, rowY, x + width - 2, rowY + LIST_ROW_HEIGHT, -1434719335);
+			} else if (hover) {
 				context.method_25294(x + 2, rowY, x + width - 2, rowY + LIST_ROW_HEIGHT, -1441379494);
 			}
 			context.method_51433(this.field_22793, option.label(), x + 7, rowY + 3, 14023679, false);
@@ -424,6 +447,52 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Drops the arrow-key selection when the typed query has changed since it was made, and when
+	 * it no longer lies inside the filtered list.
+	 */
+	private void syncSelection(List<CommandOption> filtered) {
+		String query = this.promptField == null ? "" : this.promptField.method_1882().trim().toLowerCase(Locale.ROOT);
+		if (!query.equals(this.selectionQuery)) {
+			this.selectionQuery = query;
+			this.selectedCommand = -1;
+		}
+		if (this.selectedCommand >= filtered.size()) {
+			this.selectedCommand = -1;
+		}
+	}
+
+	/**
+	 * Moves the selection one row and scrolls the dropdown so the selected row stays among the
+	 * visible rows. Down from no selection picks the first row, Up picks the last, and both ends
+	 * wrap around. The filtered list is never empty, so the wrap never divides by zero.
+	 */
+	private void moveSelection(int step) {
+		List<CommandOption> filtered = this.filteredCommands();
+		this.syncSelection(filtered);
+		int size = filtered.size();
+		if (this.selectedCommand < 0) {
+			this.selectedCommand = step > 0 ? 0 : size - 1;
+		} else {
+			this.selectedCommand = Math.floorMod(this.selectedCommand + step, size);
+		}
+		int rows = Math.min(10, size);
+		if (this.selectedCommand < this.commandScrollOffset) {
+			this.commandScrollOffset = this.selectedCommand;
+		} else if (this.selectedCommand >= this.commandScrollOffset + rows) {
+			this.commandScrollOffset = this.selectedCommand - rows + 1;
+		}
+	}
+
+	/**
+	 * Sends a dropdown row the same way for a click and for a selected row. Fills the field with
+	 * the example text to show what was sent.
+	 */
+	private void pickCommand(CommandOption option) {
+		this.promptField.method_1852(option.example());
+		this.sendCommand(option.label(), option.command(), this.defaultArgument(option.command()));
 	}
 
 	@Override
@@ -442,10 +511,7 @@
 			// listY gives (30 - 2) / 14 = 2, which is row offset + 2.
 			int index = ((int) mouseY - listY - 2) / LIST_ROW_HEIGHT + this.commandScrollOffset;
 			if (index >= this.commandScrollOffset && index < this.commandScrollOffset + visibleRows && index < filtered.size()) {
-				CommandOption option = filtered.get(index);
-				// Fills the field with the example text to show what was sent.
-				this.promptField.method_1852(option.example());
-				this.sendCommand(option.label(), option.command(), this.defaultArgument(option.command()));
+				this.pickCommand(filtered.get(index));
 				return true;
 			}
 		}
@@ -453,6 +519,10 @@
 		// Runs after the default handling so the list closes when a click moves focus off the
 		// field.
 		this.commandListOpen = this.promptField.method_25370();
+		// A selection left on a hidden list would be sent by the next Enter, so it is dropped too.
+		if (!this.commandListOpen) {
+			this.selectedCommand = -1;
+		}
 		return handled;
 	}
 
@@ -479,7 +549,12 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Enter or keypad Enter sends the prompt
+		// Up and Down move the dropdown selection while the list is shown
+		if ((keyCode == 265 || keyCode == 264) && (this.commandListOpen || this.promptField.method_25370())) {
+			this.moveSelection(keyCode == 265 ? -1 : 1);
+			return true;
+		}
+		// Enter or keypad Enter sends the selected row, or else the typed prompt
 		if (keyCode == 257 || keyCode == 335) {
 			this.sendPrompt();
 			return true;
